When a trip end is reverse-geocoded, the stored street number and route can come from two different results, so the planner may work with a street address that does not exist. Both parts should always belong to the same geocoding result, and a result that contains a complete street address should take precedence, with its locality and other fields used first and gaps filled from the remaining results. If no result has both parts, only what a single result offers should be stored, and the combined street line should stay empty. The postal code lookup for "bike" should not change.

For a status other than "bike", the function walks over every result and every address component, and it fills `streetNumber` and `route` independently. Each variable takes the first matching component it meets and is then frozen by its `isEmpty()` check. Nothing records which result supplied the value. As soon as both are non-empty, `fullAdd` becomes the two joined by a space, even if one came from the first result and the other from the third.

That is wrong because a reverse-geocoding response is a list of alternative descriptions of a point, not one address spread over several entries. One result can describe a street segment and carry only a route, while the next describes a building on the cross street and carries both a number and a route. Merging fields makes sense for coarse values such as a country, but a house number only has meaning together with the street it belongs to.

Take a first result with route "Main St" and locality "Northtown", followed by a second result with street number "12", route "Oak Ave" and locality "Southtown". Under the present lines, `route` freezes at "Main St" during the first result, `streetNumber` becomes "12" during the second, and `fullAdd` ends as "12 Main St" with locality "Northtown". No result says that. What I want here is "12 Oak Ave" in "Southtown", because the second result is the only one that describes a complete street address.

The smallest remedy would be to compute the pair per result and leave the rest of the loop alone. In the example, that gives "12 Oak Ave" but still keeps "Northtown", since `locality` is also taken from the first match in response order. This repeats the same mistake with another field, so I want the result that wins the street to be the one the other fields consult first as well.

Reading order achieves that without a second set of rules. I partition the results into those that have both a "street_number" and a "route" component and those that do not, and then loop over the first group followed by the second. `partition` keeps the relative order inside each group, so the service's own ranking still decides between two complete addresses. The existing first-match checks for the other fields can stay as they are: they now see the complete address first and fall back to later results only for what it lacks.

Ordering alone does not cover a response in which no result has both parts. If the first result has only the route "Main St" and the second only the number "12", a plain first-match loop would still join them into "12 Main St". I therefore read both parts together at the start of each result, and only while both variables are still empty. In this case the first result sets `route` to "Main St" and leaves `streetNumber` empty, the second result is not consulted for the street, and `fullAdd` stays empty. An empty `fullAdd` is already what the present lines produce when one part never appears, so this adds no new kind of value.

The reverse arrangement deserves a thought too. If a number-only result comes before a route-only one, the number is kept and the route is dropped. I considered preferring the route, but that needs another ranking rule for a response that is probably rare, and keeping the first result that offers any part follows the order the service returned. Dropping a part is a loss of detail, whereas joining two unrelated parts produces a false address.

Since both parts are now read in one step, `fullAdd` can be built right there. The assignment inside the component loop, which rewrites the same string on every later pass, is then no longer needed. I still take `longName` for both parts, so the text of an address that was already consistent does not change. The comment on the local variables says that each field keeps its first match across all results, and the header says much the same, so both need correcting along with the function's documentation.

The failure behaviour in this branch should remain as it is. The body is still read with `!!`, so a null body still throws and reaches the catch. An empty results list gives two empty groups, the loop does nothing, and the locals keep their empty strings as they do now. When the first result is itself a complete address, it stays first and every field it supplies comes out as before.

A test should pin down the two-street example, including the locality, because that is where both the street and the accompanying fields differ from today. It should also cover a complete address without a locality, where a later result fills the gap, and the two partial results in either order, where `fullAdd` must be empty. Finally, a response whose first result is complete should give the same values as it does now for every field that result supplies.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude/longitude through an asynchronous request. For "from" or "to", it
  * fills a GetAddress for that end of the trip and continues to findMicroTransitAvailable. For
  * "bike", it pulls only a postal code and hands it to findPostalToCity. Address fields are
- * gathered into local strings across all results before being stored on the view model, and both a
+ * gathered into local strings before being stored on the view model. The street number and route
+ * always come from one result, and a result with a complete street address is read first. Both a
  * failed response and a thrown exception end in proceedWithDriving, the latter through
  * proceedOnMainBlock on the main dispatcher.
  */
@@ -21,6 +22,10 @@
  * Converts a coordinate into an address using Google reverse-geocoding and
  * stores the extracted [GetAddress] on success. For "bike" only the postal
  * code is extracted and passed to [findPostalToCity].
+ *
+ * The street number and route of a stored address always belong to the same
+ * geocoding result. Results that contain both are preferred, and the other
+ * results only fill in the fields that are still missing.
  *
  * An unsuccessful response falls back to the driving flow directly; an
  * exception falls back to it on the main thread.
@@ -43,8 +48,9 @@
 
         // ── Locals that hold the parsed address ──────────────────────
         var fullAdd = ""
-        // Each field keeps only its first match across all results and components, and an empty
-        // string means that type has not been seen yet.
+        // Each field keeps only its first match in reading order, and an empty string means that
+        // nothing has been stored for it yet. Street number and route are read as a pair, so they
+        // never come from two different results.
         var streetNumber = ""
         var route = ""
         var locality = ""
@@ -66,14 +72,31 @@
                 // Awaiting the already completed Deferred again returns the same response without
                 // a new request, and a null body makes the !! throw, which sends control to the
                 // catch fallback.
-                deferredAddress.await().body()!!.results.forEach { result ->
+                val results = deferredAddress.await().body()!!.results
+                // Results with a complete street address are read first, so that locality, postal
+                // code and the rest describe the same place as the street. The order within each
+                // group stays as returned.
+                val (streetResults, otherResults) = results.partition { result ->
+                    result.addressComponents.any { it.types.contains("street_number") } &&
+                            result.addressComponents.any { it.types.contains("route") }
+                }
+                (streetResults + otherResults).forEach { result ->
+                    // The first result that has either part supplies both. A part it lacks stays
+                    // empty instead of being borrowed from another result, and fullAdd then stays
+                    // empty too.
+                    if (streetNumber.isEmpty() && route.isEmpty()) {
+                        streetNumber = result.addressComponents
+                            .firstOrNull { it.types.contains("street_number") }
+                            ?.longName.orEmpty()
+                        route = result.addressComponents
+                            .firstOrNull { it.types.contains("route") }
+                            ?.longName.orEmpty()
+                        // For example, "12" and "Main St" give "12 Main St".
+                        if (streetNumber.isNotEmpty() && route.isNotEmpty()) {
+                            fullAdd = "$streetNumber $route"
+                        }
+                    }
                     result.addressComponents.forEach { component ->
-                        if (component.types.contains("street_number") && streetNumber.isEmpty()) {
-                            streetNumber = component.longName
-                        }
-                        if (component.types.contains("route") && route.isEmpty()) {
-                            route = component.longName
-                        }
                         if (component.types.contains("locality") && locality.isEmpty()) {
                             // Locality, county, state and country take the short name, while
                             // street number, route and postal code take the long name.
@@ -96,12 +119,6 @@
                             } else {
                                 component.longName
                             }
-                        }
-                        // Both parts are frozen after their first match, so later passes rewrite
-                        // the same value, for example "12" and "Main St" give "12 Main St". If
-                        // either part never appears, fullAdd stays empty.
-                        if (streetNumber.isNotEmpty() && route.isNotEmpty()) {
-                            fullAdd = "$streetNumber $route"
                         }
                     }
                 }
